Tapping a sort tab in TPListSortView throws away every tab in the row and inflates the whole row again, even though only the highlight moves. The tapped child is removed in the middle of its own click, so its press feedback and any focus on it are lost, and every tap pays for a full round of inflation. We want the existing tabs to stay in place and simply change their look, both on a tap and when build is called again. Tab contents, widths, selection and the timing of the listener callback must stay as they are.

The cost sits in setTabView. It starts with tabLayout.removeAllViews(), then inflates tp_view_item_tab once per tab, looks up tv_text and iv_icon, fills them, attaches a click listener and adds the child. The click listener ends in setData, and so does build, so each tap goes through the whole procedure again. What a tap normally changes is much smaller: which tab has the selected icon, the bold text and the main colour.

Take a row of three tabs with sortTypes 1, 3 and 4, where 1 is selected. Under the present lines the first build inflates three children. A tap on the tab with sortType 3 removes all three and inflates three new ones, so after one tap the view has inflated six children to show three. The child that received the tap is no longer in the row when its click handler returns.

That last point matters more to me than the inflation time. A view that is detached during its own click cannot finish its press animation, and keyboard or accessibility focus on it has to go elsewhere. The replacement child looks the same, but it is a different view. Keeping the child is the only way for that state to survive.

I therefore keep the children and rebind them. A small private TabHolder holds the child, its two inner views and the tab it currently shows, and tabHolders lists the holders in row order. setTabView makes the number of holders match the number of tabs and then writes each tab into the holder at its index. In the example above, the tap on sortType 3 inflates nothing, and the same three children change their icon, weight and colour.

A narrower option would be to restyle only the previously selected tab and the newly selected one. I decide against it because the view holds the caller's own list, and the caller can change a message or an icon on a model between two refreshes. The present code picks up such changes because it reads every field of every tab each time. Rebinding all tabs keeps that, and with a short row it is cheap compared with inflation.

Another option would be to rebuild only when setTabs receives a different list object. That check misses a caller that adds or removes entries in the same list. Comparing counts and rebinding by index needs no knowledge of where the list came from, so it covers a new list, a changed list and an unchanged list in the same way.

The click handler needs care once children are reused. Today the lambda captures item for a child that only ever shows that one tab. With reuse, the handler has to read holder.item at the time of the tap, otherwise a child that has been given another tab would report the old one. For this reason holder.item is assigned during each binding.

The handler must also read holder.item once, before it calls the listener. Suppose the listener passes a new list with sortTypes 5, 6 and 7 and calls build, while the user has tapped the middle tab with sortType 3. The middle holder then shows the tab with sortType 6. The present code still sets sortType to 3 after the callback, because its item is fixed. With a local copy the new code also sets 3, whereas a second read of holder.item would give 6.

The order in which the text is styled has to change as well. The present code assigns tv_text.text and then sets tv_text.paint.isFakeBoldText, which is harmless on a view that has never been laid out. Writing a flag straight to the paint neither invalidates a TextView nor measures it again. On a reused view I set the flag first and assign the text afterwards, so that the text layout is created again with the right weight.

The width is still the screen width divided by tabs.size. On a screen 1080 pixels wide, three tabs get 360 each, and if the list shrinks to two, each gets 540. Today the new width arrives with the new children, so the reused ones must be resized explicitly. I change the layout params only when the width differs, which means an ordinary tap does not assign them. The division stays inside the loop, so an empty list never divides by zero.

removeAllViews has one effect that I do not want to lose. If layout_list_sort_view declares children inside tabLayout, for instance as a design-time sample, the present code clears them on the first build. I have not checked whether it does, so I keep the call for the case where tabHolders is empty. In that state the row contains nothing of ours, and clearing it is safe.

Callers should need no change. TPEUOutboundFragment chains setSortType, setTabs with getInitTabList() and setOnTabClickListener, and TPEUInboundActivity also sets a sort type and a listener on its sortView. Those signatures stay, the listener still runs before sortType changes, and a tap on the tab that is already selected still reaches the listener. The requirement to set the listener before any tap stays too.

There is one small difference that I accept. If an activity handles a theme or density change itself without being recreated, the next tap today inflates the item layout under the new configuration. Reused children keep the attributes they were inflated with, although icon, text colour and width are still set on every refresh. This is the normal behaviour of a view that lives through such a change, so I add nothing for it.

A test should build three tabs, keep references to the children of the row, tap the second one and assert that the same three instances are still there, with the bold flag only on the second. It should then go from three tabs to two and back to three, and check the child count, the widths and that each child reports the tab it now shows. A last case should have the listener call setTabs and build from inside the callback, and check that the selection afterwards follows the sortType of the tab that was tapped. An empty list should leave an empty row.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of sort tabs and tracks which one is selected. Inflation fills tabLayout when the
  * view is constructed. Callers then chain setTabs, setSortType and setOnTabClickListener before
- * calling build. build marks the tab whose sortType matches as selected and rebuilds one child per
+ * calling build. build marks the tab whose sortType matches as selected and shows one child per
  * tab, each given an equal share of the screen width. A tap sends the tab to the listener, makes
- * its sortType current and rebuilds the row, so the listener must be set before any tap.
+ * its sortType current and refreshes the row, so the listener must be set before any tap.
+ * Children are kept between refreshes: they are only inflated or removed when the number of tabs
+ * changes, and otherwise just take on the look of the tab at their index.
  */
 package com.eltatro.train.business.eu.view
 
@@ -31,6 +33,10 @@
     private lateinit var view: View
     private lateinit var tabLayout: LinearLayout
     /**
+     * The children of tabLayout in row order. After setTabView there is exactly one per tab.
+     */
+    private val tabHolders = ArrayList<TabHolder>()
+    /**
      * Holds the caller's list as given, and updateTabList changes the selected flag on these same
      * model objects.
      */
@@ -62,6 +68,10 @@
         return this
     }
 
+    /**
+     * The row shows the new tabs from the next refresh on, that is after build or a tap. The new
+     * list may be longer or shorter than the previous one.
+     */
     fun setTabs(tabs: List<TPListSortModel>): TPListSortView {
         this.tabs = tabs
         return this
@@ -112,7 +122,8 @@
     }
 
     /**
-     * Call this after setTabs; with an empty list the row stays empty.
+     * Call this after setTabs; with an empty list the row is empty. Calling it again keeps the
+     * children that are already in the row and updates them from the current tabs and sortType.
      */
     fun build(): TPListSortView {
         setData()
@@ -124,34 +135,73 @@
         setTabView()
     }
 
+    /**
+     * Removes children from the end of the row until there are no more of them than tabs.
+     */
+    private fun removeSurplusHolders() {
+        while (tabHolders.size > tabs.size) {
+            val holder = tabHolders.removeAt(tabHolders.size - 1)
+            tabLayout.removeView(holder.con)
+        }
+    }
+
+    /**
+     * Appends one child to the row. Its content and width are filled in by setTabView.
+     */
+    private fun addTabHolder() {
+        val holder = TabHolder(inflate(context, R.layout.tp_view_item_tab, null))
+
+        // The listener runs before sortType changes, so during the callback the row still
+        // shows the previous selection.
+        holder.con.setOnClickListener { v: View? ->
+            // Read once: the listener may call build with other tabs, which rebinds this holder.
+            val item = holder.item
+            onTabClickListener.onTabClick(item)
+            sortType = item.sortType
+            setData()
+        }
+
+        holder.con.layoutParams = RelativeLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        tabLayout.addView(holder.con)
+        tabHolders.add(holder)
+    }
+
+    /**
+     * Matches the number of children to the number of tabs, then shows each tab in the child at
+     * its index. Every field is written each time, so changes to the models are picked up.
+     */
     private fun setTabView() {
-        // Clears the old children so that rebuilding after a tap does not duplicate tabs.
-        tabLayout.removeAllViews()
+        if (tabHolders.isEmpty()) {
+            // Clears anything the layout file itself may have put into the row.
+            tabLayout.removeAllViews()
+        }
+        removeSurplusHolders()
         for (i in tabs.indices) {
-            val con = inflate(context, R.layout.tp_view_item_tab, null)
-            val tv_text = con.findViewById<TextView>(R.id.tv_text)
-            val iv_icon = con.findViewById<ImageView>(R.id.iv_icon)
+            if (i == tabHolders.size) {
+                addTabHolder()
+            }
+            val holder = tabHolders[i]
+            val tv_text = holder.tv_text
+            val iv_icon = holder.iv_icon
             val item = tabs[i]
 
+            holder.item = item
             iv_icon.setImageResource(if (item.isSelected) item.selectedResID else item.resID)
-            tv_text.text = item.message
 
             //判断字体是否加粗并设定字体颜色
             tv_text.paint.isFakeBoldText = item.isSelected
+            // Set after the bold flag: changing the paint alone does not make a TextView that is
+            // already on screen measure and draw its text again.
+            tv_text.text = item.message
             tv_text.setTextColor(CommonUtils.getResColor(if (item.isSelected) R.color.color_main else R.color.color_4c))
-
-            // The listener runs before sortType changes, so during the callback the row still
-            // shows the previous selection.
-            con.setOnClickListener { v: View? ->
-                onTabClickListener.onTabClick(item)
-                sortType = item.sortType
-                setData()
-            }
 
             //设置item的展示宽度
             val l = ScreenUtils.getScreenWidth(context) / tabs.size
-            con.layoutParams = RelativeLayout.LayoutParams(l, ViewGroup.LayoutParams.WRAP_CONTENT)
-            tabLayout.addView(con)
+            val params = holder.con.layoutParams
+            if (params.width != l) {
+                params.width = l
+                holder.con.layoutParams = params
+            }
         }
     }
 
@@ -167,6 +217,16 @@
         return this.tabs
     }
 
+    /**
+     * One child of the row with its inner views and the tab it currently shows. item is assigned
+     * by setTabView right after the child is added, so it is always set before a tap.
+     */
+    private class TabHolder(val con: View) {
+        val tv_text: TextView = con.findViewById(R.id.tv_text)
+        val iv_icon: ImageView = con.findViewById(R.id.iv_icon)
+        lateinit var item: TPListSortModel
+    }
+
     interface OnTabClickListener {
         fun onTabClick(tab: TPListSortModel)
     }
